When the bind-phone dialog closes, nothing records why it closed or whether the dismiss listener was told. The listener is skipped silently both when none is set and when the state is already saved, so the host's next step can fail to run without leaving a trace. Please make the dialog's life readable in the device log: its view being created, the phone screen being opened, what closed the dialog, whether the listener was told and, if not, why, and a listener being replaced or cleared. What the dialog does and when the listener is called must stay the same.

The weak spot is the condition in onDismiss. It calls the listener only when mDismissListener is not null and isStateSaved() is false, and when either half fails the method simply ends. Two quite different situations, no listener at all and a listener deliberately left alone because the state is saved, look exactly alike from the outside: nothing happens. HomeActivity passes this::initKidMode as the listener, so a skipped call means that step does not start from this dialog, and today nobody could tell from a log which half of the condition was responsible.

The null case is not far-fetched. The listener lives in a plain field set through setDismissListener, and Android rebuilds a fragment through its empty constructor when it restores a screen. A restored dialog therefore has no listener until some host sets one again. Whether HomeActivity does so after a restore still has to be checked, and it is precisely the sort of question the log should settle. For that reason I want a line when the view is created, stating whether there was a saved state and whether a listener is present at that moment.

Knowing that the listener was skipped is only half of the picture; the cause of the dismissal matters too. In onClick, a tap on bind_one_step starts PhoneActivity and then dismisses, while any other view id just dismisses. A back press or a touch outside never reaches onClick. A dismissal that comes with the screen being torn down involves neither. All of them end in the same onDismiss, which receives only the DialogInterface and cannot tell them apart, so the cause has to be noted earlier and kept in a field until onDismiss reads it.

For the back key and the outside touch, the natural hook is onCancel. The platform delivers cancel before dismiss when the user backs out, and does not deliver it for a plain dismiss(). Overriding it to note the cause and then call super leaves the normal handling in place. The alternative is to guess in onDismiss that anything not clicked was cancelled, but that would label a rotation as a user action, which is the very confusion I want to remove. The remaining cause is therefore worded neutrally as no tap or cancel seen, and it claims nothing more.

The noted cause must not leak from one showing to the next. A fragment instance can be shown again after it has been dismissed, and a leftover one-step tap would then mislabel a later teardown. I reset the field in onViewCreated, which runs once for every view the fragment builds. Resetting at the end of onDismiss would work too, but tying it to the start of a showing also covers a showing that ended without passing through onDismiss normally.

Take a rotation while the dialog is open with a listener set. At present onDismiss finds isStateSaved() true, skips the call and leaves no trace. With the change the listener is still skipped, and the log reads "dismissed (no tap or cancel seen), listener not told: state already saved". If the rebuilt dialog comes back with a saved bundle and nobody sets a listener, its first line is "view created, restored=true, listener=false".

Now suppose the user taps the one-step image on that rebuilt dialog. Today PhoneActivity opens, the dialog closes, mDismissListener is null and nothing more is known. Afterwards the same things happen, but the log says "opening phone screen, phone_action=bind" and then, provided the state has not been saved by then, "dismissed (one-step tap), listener not told: none is set, stateSaved=false". Read together, those lines point straight at the restore rather than at the tap.

On levels, the ordinary steps go out at debug and a skipped listener at info. I considered a warning when no listener is set, but the comment on setDismissListener says that null stops notification, so an absent listener is a permitted state and not necessarily a fault. A click from a view with no action does get a warning, because the dialog would close without doing anything else. The messages carry only a view id, flags and fixed words, so no phone number or other user data ends up in the log. The platform's Log class is enough and needs just one import.

Behaviour has to stay put. I read isStateSaved() into a local so that the condition and the message agree; it is now also read when the listener is null, which is harmless because it is only a query. It is still read after super.onDismiss, as now, and the listener is called under the same two conditions. In setDismissListener the field is assigned exactly as before; the log line appears only when a listener already present is cleared or swapped for a different one, so the usual first call stays quiet.

A test should mainly pin down that the logging changes nothing: one listener call for a tap, one for a cancel, none once the state is saved, and no crash with a null listener. If the test setup can capture log output, it is also worth checking that a cancel is reported as back key or touch outside, that a tap is reported as one-step tap, and that showing the same instance again and tearing it down does not repeat the earlier cause. I would avoid matching whole messages beyond that, since the wording should remain free to improve.

@@ -2,13 +2,15 @@
  * Dialog offering to bind a phone number: a tap on the one-step image opens PhoneActivity with
  * phone_action set to bind, and every click handled here dismisses the dialog. A listener set
  * through setDismissListener hears each dismissal except those that happen after the state has
- * been saved. The window is centred at 264 by 291 dp once the dialog starts.
+ * been saved. The window is centred at 264 by 291 dp once the dialog starts. Each dismissal is
+ * logged with what caused it and whether the listener was told.
  */
 package com.tg.live.ui.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,17 @@
 import java.util.Objects;
 
 public class BindPhoneNumDF extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "BindPhoneNumDF";
+
+    // What closed the dialog, as worded in the log.
+    private static final String CLOSED_BY_ONE_STEP = "one-step tap";
+    private static final String CLOSED_BY_OTHER_CLICK = "click on another view";
+    private static final String CLOSED_BY_CANCEL = "back key or touch outside";
+    private static final String CLOSED_BY_OTHER = "no tap or cancel seen";
+
     private BindPhoneNumDF.DismissListener mDismissListener;
+    // Only read for logging; it never decides whether the listener is told.
+    private String mClosedBy = CLOSED_BY_OTHER;
 
     public BindPhoneNumDF() {
 
@@ -56,6 +68,11 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView bindOneStep  = view.findViewById(R.id.bind_one_step);
         bindOneStep.setOnClickListener(this);
+        // The same instance can be shown again, so a cause left from an earlier showing is dropped.
+        mClosedBy = CLOSED_BY_OTHER;
+        // A restored dialog has no listener until the host sets one again.
+        Log.d(TAG, "view created, restored=" + (savedInstanceState != null)
+                + ", listener=" + (mDismissListener != null));
     }
 
     @Override
@@ -63,10 +80,22 @@
         if(v.getId() == R.id.bind_one_step){
             Intent bindPhone = new Intent(getContext(), PhoneActivity.class);
             bindPhone.putExtra("phone_action", "bind");
+            mClosedBy = CLOSED_BY_ONE_STEP;
+            Log.d(TAG, "opening phone screen, phone_action=bind");
             startActivity(bindPhone);
+        } else {
+            mClosedBy = CLOSED_BY_OTHER_CLICK;
+            Log.w(TAG, "click on view id " + v.getId() + " has no action, only closing");
         }
         // dismiss runs for any view id, so the dialog also closes when the phone screen is opened.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Comes before onDismiss, and only when the user backs out; a plain dismiss() skips it.
+        mClosedBy = CLOSED_BY_CANCEL;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -74,8 +103,24 @@
         super.onDismiss(dialog);
         // A dismiss while the screen is being stopped or made again is not the user's: the
         // listener's next step would be committed after the state was saved.
-        if (this.mDismissListener != null && !isStateSaved()) {
+        boolean stateSaved = isStateSaved();
+        if (this.mDismissListener != null && !stateSaved) {
+            Log.d(TAG, "dismissed (" + mClosedBy + "), telling the listener");
             this.mDismissListener.onDismiss();
+        } else {
+            logListenerSkipped(stateSaved);
+        }
+    }
+
+    /**
+     * Says why a dismissal was not passed on, since the host's next step does not run then.
+     */
+    private void logListenerSkipped(boolean stateSaved) {
+        String closed = "dismissed (" + mClosedBy + "), listener not told: ";
+        if (mDismissListener == null) {
+            Log.i(TAG, closed + "none is set, stateSaved=" + stateSaved);
+        } else {
+            Log.i(TAG, closed + "state already saved");
         }
     }
 
@@ -87,6 +132,9 @@
      * Only one listener is kept; a later call replaces it, and null stops notification.
      */
     public void setDismissListener(DismissListener dismissListener) {
+        if (this.mDismissListener != null && this.mDismissListener != dismissListener) {
+            Log.d(TAG, dismissListener == null ? "listener cleared" : "listener replaced");
+        }
         this.mDismissListener = dismissListener;
     }
 }
